On the home screen, the refresh spinner always keeps turning for a fixed three seconds after the main data is requested, even when banner, content areas, notice line and category icons have all arrived well before that. A fast pull-to-refresh feels sluggish. Also, a second pull while a refresh is running can have its spinner cut short by the first refresh's timer. The spinner should stop as soon as those four loads have reported back. The three-second limit should stay only as a fallback for loads that never answer, and it should count from the latest refresh.

Right now refreshMainData fires five requests: banner with "app_first", main area data, notices, types and navigation. It then posts a fresh anonymous Runnable on a new Handler, which calls setRefreshing(false) after 3000 ms. Nothing else in the fragment ever stops the spinner. So however quickly loadBanner, loadMainArea, loadNotice and loadMainType come back, the SwipeRefreshLayout keeps spinning for the full three seconds. The method's own doc comment says it stops "whether or not the callbacks have arrived by then". Both the startup path and pull-to-refresh go through this method, so both show the delay.

The cause is that the spinner is tied to a timer and not to the results. The fragment already receives one callback per load, so it knows when each piece of data has arrived. It just never uses that to end the refresh.

I want to track which loads the current refresh is still waiting for. Before any request goes out, refreshMainData fills a set with four names, one each for banner, area, notice and type. Each of the four callbacks removes its name through one small helper. When that helper empties the set, it stops the spinner and cancels the pending fallback. Navigation stays out of the set on purpose: loadMainNavigation throws its result away, and the same request also runs from the 1000 ms startup timer. If I waited on it, the spinner would depend on data nobody shows, and a stray startup answer could be miscounted.

I prefer a set of names to a plain counter. A counter would be thrown off by callbacks that the refresh did not cause. The clearest case is loadMainArea after a city choice: the ChoiceCityEvent handler calls getMainAreaData on its own. With a counter, that answer would decrement a refresh that might not exist, or finish one early. With a set, removing a name that is not there returns false, and the helper then leaves the spinner alone. A duplicate answer cannot count twice either. I fill the set before the requests go out, so even a helper that answers synchronously finds its name already waiting.

The existing timeout also needs attention. Today every refresh creates its own Handler and Runnable, and none is ever cancelled. Suppose a pull at t=0 and another at t=2000. The first timer fires at 3000 and stops the spinner of the second refresh after only one second of its own wait. I replace the throwaway Handler with one held in a field, plus a single timeout Runnable. refreshMainData removes any pending copy before posting a new one, so the fallback always counts 3000 ms from the latest refresh. The timeout also clears the set, so a late answer from a slow load cannot act on a later state. The Handler is created when the fragment is constructed. That probably happens on the main thread, as the activity creates its tabs directly, so it gets the main looper just as the old inline Handlers did.

The callbacks differ in one way. loadNotice and loadMainType return early on null or empty lists. I report completion at the very top of every callback, before any check, so an empty notice list still counts as "arrived". Otherwise a server with no notices would hold the spinner for the full fallback every time. loadBanner already turns a null list into an empty one, and loadMainArea passes its list straight to the adapter. In both I also mark completion first. That way an exception while binding the data still cannot leave the spinner waiting beyond the timeout's normal path.

Here is an example. Take a pull-to-refresh where the four answers arrive at roughly 200, 350, 400 and 600 ms. Under the present code the spinner spins until 3000 ms. Under the new code the set goes from four names to zero at the 600 ms answer, and setRefreshing(false) runs then, with the timeout removed. Now suppose the notice request never answers. Three names leave the set, one stays, and the fallback fires at 3000 ms. It clears the set and stops the spinner, just as today.

For the overlapping case, take pulls at t=0 and t=2000 where nothing answers. Today the spinner stops at 3000, the first refresh's timer. With the new lines, the second call removes the first timeout and posts a new one, so the spinner stops at 5000. If the second refresh's answers all arrive by 2500, it stops at 2500.

Some things stay as they are. The initial post on the SwipeRefreshLayout still sets refreshing(true) before calling refreshMainData. The retry callback on the progress layout is untouched. Weather is not part of refreshMainData and is not waited on, which matches the existing pull-to-refresh comment. No listener interface changes, and MainActivity still creates the fragment with the no-argument constructor, so nothing outside the fragment sees a difference beyond the spinner's timing.

One remaining edge: the fallback can still fire after the fragment's view is gone, as the present timer can. I leave that alone because it is not what this change is about. The doc comment on refreshMainData becomes false, so I rewrite it to say the spinner stops on the last of the four answers, with the 3000 ms fallback from the latest refresh.

A test should pin down several things. All four callbacks delivered right after a refresh stop the spinner without advancing the clock. Three of four leave it spinning until the looper passes 3000 ms. An empty notice list still counts. A loadMainArea call with no refresh in progress does nothing to the spinner. A second refresh at 2000 ms pushes the fallback to 5000 ms.

@@ -66,7 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -149,6 +151,30 @@
      * already removed.
      */
     private String mLocationCity;
+
+    /**
+     * Main loads started by the current refresh whose callbacks have not arrived yet. The refresh
+     * spinner stops as soon as this becomes empty.
+     */
+    private final Set<String> mPendingLoads = new HashSet<>();
+
+    private static final String LOAD_BANNER = "banner";
+    private static final String LOAD_AREA = "area";
+    private static final String LOAD_NOTICE = "notice";
+    private static final String LOAD_TYPE = "type";
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Fallback that stops the spinner when some main load never answers.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLoads.clear();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -284,25 +310,45 @@
     }
 
     /**
-     * Requests banner, area, notice, type and navigation data, then hides the spinner after a
-     * fixed 3000 ms, whether or not the callbacks have arrived by then.
+     * Requests banner, area, notice, type and navigation data. The spinner stops as soon as the
+     * banner, area, notice and type callbacks have all arrived; navigation is not waited for,
+     * since its result is discarded. If some of them never arrive, the spinner still stops 3000 ms
+     * after the latest refresh.
      */
     private void refreshMainData() {
+        mPendingLoads.clear();
+        mPendingLoads.add(LOAD_BANNER);
+        mPendingLoads.add(LOAD_AREA);
+        mPendingLoads.add(LOAD_NOTICE);
+        mPendingLoads.add(LOAD_TYPE);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, 3000);
+
         mMainBannerApi.getBannerData("app_first");//获取头部banner数据
         mainAreaDataApi.getMainAreaData();
         mMainNoticeApi.getNoticeData();
         mMainTypeApi.getTypeData();
         mMainNavigationApi.getLoadMainNavigation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+    }
+
+    /**
+     * Marks one main load as arrived and stops the spinner once none is pending. Callbacks the
+     * current refresh is not waiting for, such as an area reload after a city choice, are ignored.
+     */
+    private void onMainLoadFinished(String load) {
+        if (!mPendingLoads.remove(load)) {
+            return;
+        }
+        if (mPendingLoads.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadBanner(List<Banner.ListBannerAreasBean.ListBannerAreaNodeBean> listBannerAreaNode) {
+        // Counts as arrived for the refresh spinner, whatever the list holds.
+        onMainLoadFinished(LOAD_BANNER);
 
         // A null list is replaced by an empty one, so the banner view and click handler never
         // receive null. The final copy exists because the anonymous listener can capture only
@@ -332,12 +378,15 @@
 
     @Override
     public void loadMainArea(List<TemplateAreaContent> mainAreaContentList) {
+        onMainLoadFinished(LOAD_AREA);
         // The list goes straight to the adapter, and null is not filtered here.
         mMainAdapter.refreshData(mainAreaContentList);
     }
 
     @Override
     public void loadNotice(List<MainNoticeModel> lists) {
+        // Marked as arrived before the empty check, so an empty list still lets the spinner stop.
+        onMainLoadFinished(LOAD_NOTICE);
         // A null or empty notice list leaves the marquee showing whatever it had before.
         if (lists == null || lists.size() == 0) {
             return;
@@ -359,6 +408,8 @@
 
     @Override
     public void loadMainType(List<MainTypeModel> navigationList) {
+        // Marked as arrived before the empty check, so an empty list still lets the spinner stop.
+        onMainLoadFinished(LOAD_TYPE);
         // Null or empty type data keeps the icons already shown; otherwise the list, the fixed 1
         // and the text colour go to MainTypeItemView as they stand.
         if (navigationList == null || navigationList.size() == 0) {
